The task pages often leave the user guessing. A tap while the video slot is busy does nothing at all. In the treasure dialog, that same tap first closes the dialog and then nothing follows, so the chest simply disappears. The red-packet button greys out with no reason once the day's limit is used up. The chest button offers "watch video" while the stay timer is still running. An extra bonus that reached its target but could not be granted gives no message.

Every task action should show why it is not available right now or what is still missing. No tap should ever end in silence.

Every claim on these pages goes through `reward`. Its first line returns straight away when `activity.app.ads.primaryBusy()` is true. The comment says the tap is ignored and `complete` does not run. For the sign-in and red-packet buttons this just means nothing visible happens. In the treasure dialog it is worse. The claim and doubling buttons call `dialog.dismiss()` first and `reward(...)` second. When the slot is busy the dialog closes, `reward` returns early, and the completion that would reopen `treasure` never runs. The user ends up back on the page with no chest and no explanation.

For the busy case I want one small private helper, `adReady`. It returns true when the slot is free. Otherwise it shows a toast asking the user to try again and returns false. `reward` uses it in place of the bare check, so when the slot is busy `complete` is still skipped, exactly as now, and the only visible difference is the toast. The two treasure buttons call `adReady` before `dialog.dismiss()`. If the slot is busy the dialog stays open and the user can tap again once the video is ready. When the slot is free, the order stays dismiss first and then `reward`, because that order may matter for how the reference dialog is closed. `reward` then checks the slot a second time, which does no harm.

I considered turning `reward` into a boolean-returning method and dismissing only on true. I dropped that for two reasons. `reward` can run `complete` synchronously when the request is null, and here that would mean reopening `treasure` before the old dialog is dismissed. It would also flip the dismiss-then-reward order. Checking first keeps the existing sequence intact.

The sign-in subtitle is a fixed sentence about the first week. `newcomerDaysLeft(today())` is already called for the button label, where only its `== 0` case is used. I read that value once into `daysLeft` and reuse it for the label. The subtitle then gains " · 剩余 N 天" only while `signDays() < 7` and `daysLeft > 0`. Once the window is over, or all seven days are done, the subtitle reads exactly as it does now. `newcomerDaysLeft` most likely returns a count of remaining days, judging by its name and the `== 0` test, but I still need to check that in `LocalTasks`.

The red-packet section today prints "今日 count/redLimit 次" and a button that always reads "看视频领红包". Only `eligible("red", ...)` decides whether the button is enabled. For example, with redLimit 5 and count 5 the user sees "今日 5/5 次" and a grey "看视频领红包", which reads like a broken button. I want to keep the count in a local `redCount`, derive `redDone` as `redCount >= redLimit`, and label the button "今日红包已领完" when `redDone` is true. The subtitle text stays the same, only the repeated count call goes away. I leave `setEnabled` on `eligible`. The policy may have other reasons to refuse, and I don't want to guess at them.

In the extras card I want a one-line summary under the "额外奖励" heading. It counts `bonusClaimed(i, today())` over the four bonuses and shows "今日已领取 k/4 项". The loop bound of 4 already ties `EXTRA`, `names`, `bonuses` and `targets` together, so the summary uses the same bound.

Each bonus row shows `min(finished, target)/target`. I keep that capped display and its comment as they are. For a bonus that is neither claimed nor at its target, I append " · 还差 N 次" with N = target − finished. With target 3 and finished 1, the line now reads "1/3 次 · 每日 · 还差 2 次" instead of just "1/3 次 · 每日". With finished 5 and target 3 it still reads "3/3 次 · 每日", because the suffix only appears below the target. I hold the target in a local variable so the line stays readable.

The "去完成" label is vague because its click does two different things. Index 1 starts a red-packet reward, and every other index opens the treasure dialog. I want the label to say which: "去领红包" for index 1 and "去开宝箱" for the rest. "已领取" and "领取" stay as they are. Index 0, the doubling bonus, also lands in the treasure dialog, which offers the doubling button whenever `pendingDouble()` is above zero, so "去开宝箱" fits it too.

When the count meets the target, the click calls `claimBonus`. If that returns false, today's code only runs `refresh`. The callers on the home page pass an empty `refresh`, so the user sees nothing at all. I want an else branch that shows the same "领取状态已变化，请重新查看" message that `reward` uses when `complete` reports a changed state. That keeps the wording consistent.

In the treasure dialog, the claim button is built with "看视频开启小宝箱" or "看视频开启大宝箱" and stays disabled while the timer counts up. I want to keep that text in a local `open` and let the existing one-second `tick` set the label. When eligible, the label is `open`. While `treasureSeconds()` is below `roundSeconds`, it reads "还需停留 N 秒". For example, at treasureSeconds 12 and roundSeconds 30 it shows "还需停留 18 秒", and the timer still shows "12/30 秒". Once the stay is complete but `eligible` is still false, it reads "暂不可开启", because any remaining reason lies in the policy and I don't want to invent one. The label is only rewritten when it changes, just as the timer text and the enabled state are.

The tick loop itself keeps its shape. It stops when the dialog is gone or the activity is ending, and it stops posting once the chest becomes eligible. Because the last pass sets the label to `open` before it stops, the final state is the original action text. The first `tick.run()` happens right after the dialog is shown, so the dialog appears with the countdown label, not the action text, whenever the stay is still running.

No caller-facing signatures change. `signAndRed`, `extras`, `treasure` and `today` keep their parameters, and `reward` stays a void method. The only new member is the private helper. The home page and `OwnActivity.showTreasure` keep compiling and behave the same apart from the new texts. `MainActivity`'s use of `today()` is unaffected. The visible differences are all text: the busy-slot toast, the newcomer days left, the red-packet done label, the claimed summary, the remaining-count suffix, the two specific go-to labels, the not-granted toast, and the chest countdown label. The busy-slot change also means the treasure dialog now stays open instead of closing, which is a change in behaviour as well as text.

A test should pin down several things. With `primaryBusy` true, a tap on the chest button leaves the dialog showing and does not start a reward. The red button reads "今日红包已领完" exactly when count ≥ redLimit. The remaining-count suffix appears only below the target and only for unclaimed bonuses. The chest label moves from the countdown to `open` as `treasureSeconds` reaches `roundSeconds` and eligibility turns true. A false `claimBonus` produces the changed-state toast and does not call `notifyTaskChange`.

@@ -18,9 +18,17 @@
 final class TaskPages {
     private TaskPages() {}
     static String today() { return LocalTasks.date(System.currentTimeMillis()); }
+    // Returns false, after telling the user to try again, while the primary ad slot is busy, so a
+    // tap on a task button never disappears without feedback.
+    private static boolean adReady(OwnActivity activity) {
+        if (!activity.app.ads.primaryBusy()) return true;
+        activity.toast("视频正在加载，请稍后再试");
+        return false;
+    }
     static void reward(OwnActivity activity, String type, Runnable complete) {
-        // While the primary ad slot is busy, the tap is ignored and complete is not run.
-        if (activity.app.ads.primaryBusy()) return;
+        // While the primary ad slot is busy, the tap only shows a retry hint and complete is not
+        // run.
+        if (!adReady(activity)) return;
         LocalTasks.Request request = activity.app.tasks.request(type, today());
         // A null request means the task is not eligible today. The page is still notified and
         // completed so it redraws with the current state.
@@ -41,7 +49,10 @@
     static void signAndRed(MainActivity activity, LinearLayout body, Runnable refresh) {
         LocalTasks tasks = activity.app.tasks;
         body.addView(Ui.bold(activity, "新人七天签到", 20, 0xFF181818));
-        body.addView(Ui.text(activity, "限新人首周七天 · 每天可领取一次 · 本机金币", 13, 0xFF646464));
+        int daysLeft = tasks.newcomerDaysLeft(today());
+        // While sign-ins remain and the newcomer window is open, the subtitle also says how many
+        // days of the window are left, so the user knows when the offer ends.
+        body.addView(Ui.text(activity, "限新人首周七天 · 每天可领取一次 · 本机金币" + (tasks.signDays() < 7 && daysLeft > 0 ? " · 剩余 " + daysLeft + " 天" : ""), 13, 0xFF646464));
         LinearLayout days = Ui.row(activity);
         // Days up to signDays show a check mark; later days show the per-day coins. For example,
         // with signDays 3, days 1–3 are checked and days 4–7 show +signCoins.
@@ -50,17 +61,22 @@
         // The label checks its cases in order: all seven done, signed today, newcomer window over,
         // otherwise the action. Whether the button is enabled is decided separately by eligible.
         TextView sign = Ui.action(activity, tasks.signDays() >= 7 ? "七天签到已完成" : tasks.signedToday(today()) ? "今日已签到" :
-                tasks.newcomerDaysLeft(today()) == 0 ? "新人签到已结束" : "看视频签到", 0xFFFF541B, 0xFFFFFFFF, () -> reward(activity, "sign", refresh));
+                daysLeft == 0 ? "新人签到已结束" : "看视频签到", 0xFFFF541B, 0xFFFFFFFF, () -> reward(activity, "sign", refresh));
         sign.setEnabled(tasks.eligible("sign", today())); body.addView(sign);
         Ui.gap(body, 14); body.addView(Ui.bold(activity, "连续红包", 20, 0xFF181818));
-        body.addView(Ui.text(activity, "今日 " + tasks.count("red", today()) + "/" + tasks.policy.redLimit + " 次 · 每次 +" + tasks.policy.redCoins + " 本机金币", 14, 0xFF646464));
-        TextView red = Ui.action(activity, "看视频领红包", 0xFFFFEFE6, 0xFF9C320B, () -> reward(activity, "red", refresh));
+        // Once today's count reaches redLimit the button says so instead of only greying out.
+        int redCount = tasks.count("red", today()); boolean redDone = redCount >= tasks.policy.redLimit;
+        body.addView(Ui.text(activity, "今日 " + redCount + "/" + tasks.policy.redLimit + " 次 · 每次 +" + tasks.policy.redCoins + " 本机金币", 14, 0xFF646464));
+        TextView red = Ui.action(activity, redDone ? "今日红包已领完" : "看视频领红包", 0xFFFFEFE6, 0xFF9C320B, () -> reward(activity, "red", refresh));
         red.setEnabled(tasks.eligible("red", today())); body.addView(red);
         body.addView(Ui.text(activity, "红包记为本机金币，不是现金，不可提现。", 12, 0xFF646464));
     }
     static void extras(MainActivity activity, LinearLayout body, Runnable refresh) {
         LocalTasks tasks = activity.app.tasks;
         body.addView(Ui.bold(activity, "额外奖励", 20, 0xFF181818));
+        // A one-line summary of how many of the four bonuses are already claimed today.
+        int claimedCount = 0; for (int i = 0; i < 4; i++) if (tasks.bonusClaimed(i, today())) claimedCount++;
+        body.addView(Ui.text(activity, "今日已领取 " + claimedCount + "/4 项", 13, 0xFF646464));
         String[] names = {"翻倍奖励", "领取红包", "开启小宝箱", "开启大宝箱"};
         for (int i = 0; i < 4; i++) {
             // EXTRA[i], names[i], policy.bonuses[i] and policy.targets[i] describe the same bonus,
@@ -69,9 +85,14 @@
             LinearLayout row = Ui.row(activity); Ui.pad(row, 10, 8); row.setBackground(Ui.bg(activity, 0xFFFFFFFF, 10));
             LinearLayout text = Ui.column(activity); text.addView(Ui.bold(activity, names[i] + "  +" + tasks.policy.bonuses[i] + " 金币", 15, 0xFF181818));
             // Progress is capped at the target, for example finished 5 with target 3 shows "3/3".
-            text.addView(Ui.text(activity, Math.min(finished, tasks.policy.targets[i]) + "/" + tasks.policy.targets[i] + " 次 · 每日", 13, 0xFF646464)); Ui.weighted(row, text);
-            // index copies i so the click lambda captures a fixed value.
-            int index = i; String label = claimed ? "已领取" : finished >= tasks.policy.targets[i] ? "领取" : "去完成";
+            int target = tasks.policy.targets[i]; String progress = Math.min(finished, target) + "/" + target + " 次 · 每日";
+            // While the bonus is unclaimed and below its target, the line also says how many more
+            // completions are needed, for example finished 1 with target 3 adds "还差 2 次".
+            if (!claimed && finished < target) progress += " · 还差 " + (target - finished) + " 次";
+            text.addView(Ui.text(activity, progress, 13, 0xFF646464)); Ui.weighted(row, text);
+            // index copies i so the click lambda captures a fixed value. Below the target the label
+            // names where the click leads: bonus 1 goes to red packets, the others to the chest.
+            int index = i; String label = claimed ? "已领取" : finished >= target ? "领取" : index == 1 ? "去领红包" : "去开宝箱";
             TextView button = Ui.action(activity, label, 0xFFFFEFE6, 0xFFFF541B, () -> {
                 // The count is checked again at click time, because it may have changed since the
                 // row was built. Below the target, bonus 1 starts a red-packet reward and the
@@ -79,6 +100,7 @@
                 if (tasks.count(LocalTasks.EXTRA[index], today()) >= tasks.policy.targets[index]) {
                     boolean granted = tasks.claimBonus(index, today());
                     if (granted) { notifyTaskChange(activity); activity.toast("已领取本机金币"); }
+                    else activity.toast("领取状态已变化，请重新查看");
                     refresh.run();
                 } else if (index == 1) reward(activity, "red", refresh); else treasure(activity);
             });
@@ -95,11 +117,13 @@
         panel.addView(Ui.center(activity, "前台停留满 " + tasks.policy.roundSeconds + " 秒可领取 · +" + coins + " 本机金币", 13, 0xFF646464));
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("观影宝箱").setView(panel).setNegativeButton("关闭", null).create();
         // The reward's completion reopens treasure, so the dialog is rebuilt for the next round
-        // with fresh state.
-        TextView claim = Ui.action(activity, "看视频开启" + (big ? "大宝箱" : "小宝箱"), 0xFFFF541B, 0xFFFFFFFF, () -> { dialog.dismiss(); reward(activity, type, () -> treasure(activity)); });
+        // with fresh state. The dialog is dismissed only once the ad slot is free; while it is busy
+        // the dialog stays open with a retry hint instead of closing with nothing to follow.
+        String open = "看视频开启" + (big ? "大宝箱" : "小宝箱");
+        TextView claim = Ui.action(activity, open, 0xFFFF541B, 0xFFFFFFFF, () -> { if (!adReady(activity)) return; dialog.dismiss(); reward(activity, type, () -> treasure(activity)); });
         panel.addView(claim);
         // The doubling button appears only while a pending double amount is above zero.
-        if (tasks.pendingDouble() > 0) { Ui.gap(panel, 8); panel.addView(Ui.action(activity, "上次奖励翻倍  +" + tasks.pendingDouble() + " 金币", 0xFFFFEFE6, 0xFFFF541B, () -> { dialog.dismiss(); reward(activity, "double", () -> treasure(activity)); })); }
+        if (tasks.pendingDouble() > 0) { Ui.gap(panel, 8); panel.addView(Ui.action(activity, "上次奖励翻倍  +" + tasks.pendingDouble() + " 金币", 0xFFFFEFE6, 0xFFFF541B, () -> { if (!adReady(activity)) return; dialog.dismiss(); reward(activity, "double", () -> treasure(activity)); })); }
         panel.addView(Ui.center(activity, "每开启 " + tasks.policy.smallBeforeBig + " 个小宝箱后，下一轮为大宝箱。", 12, 0xFF646464));
         FrameLayout ad = activity.referenceDialogAdSlot(); panel.addView(ad, new LinearLayout.LayoutParams(-1, -2));
         activity.showReferenceDialog(dialog, "dialogCloseInters", ad);
@@ -115,6 +139,12 @@
             // rewrite unchanged views.
             if (!current.contentEquals(timer.getText())) timer.setText(current);
             boolean eligible = tasks.eligible(type, today()); if (claim.isEnabled() != eligible) claim.setEnabled(eligible);
+            // While the stay is still running the button says how many seconds remain instead of
+            // offering an action it cannot perform, for example treasureSeconds 12 with
+            // roundSeconds 30 reads "还需停留 18 秒".
+            int seconds = tasks.treasureSeconds();
+            String label = eligible ? open : seconds < tasks.policy.roundSeconds ? "还需停留 " + (tasks.policy.roundSeconds - seconds) + " 秒" : "暂不可开启";
+            if (!label.contentEquals(claim.getText())) claim.setText(label);
             // No further tick is posted once the chest becomes eligible.
             if (!eligible) activity.main.postDelayed(this, 1000);
         } };
